The upgrade record screen loads its list one page at a time, but the presenter forgets every request as soon as it sends it. Each screen has to keep its own group id, page size, page number and month, and work out alone whether another page exists before it asks for one. I want the presenter to load the next page of whatever it last showed, and to say whether more records are likely. A short page should mean no more pages. Existing calls that pass all four values explicitly must keep working exactly as they do now.

Today loadOrderUpgrades takes gid, pageCount, pageIndex and queryMonth as strings and passes them to the model unchanged, after the cached user id and token. On success it closes the dialog and hands the raw ArrayList to view.showOrderUpgrade. Nothing about the request survives the call. The activity builds the strings itself from pageSize and pageNum, so any load-more logic has to live in every view that uses this presenter. The same goes for deciding that the last page has arrived.

The presenter is the natural owner of this. It is the only place that sees both what was asked for and what came back. A page is full when the number of rows returned reaches the requested pageCount. A shorter page means the server has run out. That comparison needs the pageCount of the request that produced the rows, and only the callback has both at once.

I remember the query at success time, not at request time. If I stored it when loadOrderUpgrades is called, a failed or still-pending request for page 3 would already have moved the stored index. A following "next page" would then skip to page 4, and the view would never have shown page 3. To store it on success, the callback captures the four arguments. I mark them final in the signature so the anonymous BaseCallbackListener can use them on any Java level the project builds with. This does not change how callers invoke the method. The activity's call with pageSize+"", pageNum+"" and queryDate still compiles and sends the same request.

A private helper, rememberLoadedPage, stores gid, pageCount, pageIndex and queryMonth into loaded fields and works out hasMore. It runs before view.showOrderUpgrade, so a view that asks hasMoreOrderUpgrades while it renders the list already gets the answer for that page. If the result is null, hasMore becomes false. The list passed to the view is still whatever the model produced, null included, just as before. If pageCount does not parse as an integer, I cannot compare sizes, so I fall back to "more pages exist if this page was not empty". Integer.parseInt throws NumberFormatException for null as well, so a null pageCount takes the same fallback.

The public side is two methods. hasMoreOrderUpgrades returns true only when some page has been loaded and that page was full. loadNextOrderUpgrades returns false and sends nothing if the view is gone, if nothing has loaded yet, or if the last page was short. It also returns false if the loaded pageIndex does not parse as an integer, because I cannot guess the following index. Otherwise it adds one to the loaded index and goes through loadOrderUpgrades with the loaded gid, pageCount and queryMonth, then returns true. Going through the existing method keeps the loading dialog, the expired-login handling for status "99" and the error toasts identical for both paths. Adding one works whether the server counts pages from zero or from one, because it always continues from the index the caller chose.

I considered keeping a running page counter inside the presenter instead of the last loaded index. That would break as soon as the view jumps, for example by reloading page 1 for another month. The stored index would then disagree with what is on screen. Because I store exactly what the last successful request used, an explicit loadOrderUpgrades call for a new month resets the sequence naturally once its response arrives.

Two examples. With loadOrderUpgrades("g1", "10", "1", "2019-05") and a response of 10 rows, the view gets the same 10 rows as today. hasMoreOrderUpgrades is then true, and loadNextOrderUpgrades sends gid "g1", pageCount "10", pageIndex "2", queryMonth "2019-05". If the response has 4 rows instead, hasMoreOrderUpgrades is false and loadNextOrderUpgrades returns false without showing the dialog or calling the model. Today neither method exists, and the view has to count rows and page numbers itself.

There are edge cases I accept. Calling loadNextOrderUpgrades twice before the first response arrives sends the same next page twice, because the loaded index only moves on success. The view should wait for showOrderUpgrade before asking again. Probably it already does, since it shows a modal loading dialog. Responses that arrive out of order leave the loaded fields describing whichever response came last. onDestroy already sets view to null first, and the success path checks the view before it remembers anything, so a late response after teardown changes no state. loadNextOrderUpgrades also checks the view itself before it touches the model.

The comments need updating to stay true. The class header now says the presenter remembers the last page and can continue from it. The loadOrderUpgrades comment still says no parsing happens there, which remains true, and adds that the arguments are remembered once the page loads. The comment on the raw ArrayList cast keeps its point and notes the row count check.

A test should pin down several things with a fake model. A full page makes hasMoreOrderUpgrades true, and the next call carries pageIndex plus one with the other three values unchanged. A short page, a null result, or no load at all makes loadNextOrderUpgrades return false with no model call. A failed request leaves the previously loaded index unchanged. A non-numeric pageIndex stops paging rather than throwing.

@@ -4,6 +4,9 @@
  * pageCount, pageIndex and queryMonth. The callback closes the dialog and passes the view a list
  * result, an expired-login redirect or an error message. onDestroy clears the view and cancels the
  * model so late responses are ignored.
+ * After each successful load the presenter remembers the query of that page, so the view can ask
+ * for the following page without tracking the numbers itself and can ask whether more records
+ * are likely to exist.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -24,6 +27,13 @@
     private OrderUpgradeContract.OrderUpgradeModel model;
     private OrderUpgradeContract.OrderUpgradeView view;
 
+    // Query of the last page that loaded successfully; null until the first success.
+    private String loadedGid;
+    private String loadedPageCount;
+    private String loadedPageIndex;
+    private String loadedQueryMonth;
+    private boolean hasMore = false;
+
     public ImproveRecordPresenter(OrderUpgradeContract.OrderUpgradeView view){
         this.view = view;
         model = new GroupImproveRecordModel();
@@ -36,9 +46,10 @@
 
     /**
      * The four string arguments go to the model unchanged and in this order, after the id and
-     * token; no parsing or range checking happens here.
+     * token; no parsing or range checking happens here. Once the page loads they are remembered
+     * as the current page for loadNextOrderUpgrades.
      */
-    public void loadOrderUpgrades(String gid, String pageCount, String pageIndex, String queryMonth) {
+    public void loadOrderUpgrades(final String gid, final String pageCount, final String pageIndex, final String queryMonth) {
         if (view != null){
             view.showLoadDialog();
             model.GetOrderUpgrade(new BaseCallbackListener() {
@@ -52,7 +63,8 @@
                     if (view != null){
                         view.closeLoadDialog();
                         // The result is cast to a raw ArrayList, so the element type is whatever
-                        // the model produced.
+                        // the model produced; only its size is used to judge whether more pages exist.
+                        rememberLoadedPage(gid, pageCount, pageIndex, queryMonth, (ArrayList) object);
                         view.showOrderUpgrade((ArrayList) object);
                     }
                 }
@@ -81,6 +93,48 @@
         }
     }
 
+    /**
+     * True when a page has loaded and it was full, so another page probably follows.
+     */
+    public boolean hasMoreOrderUpgrades() {
+        return loadedPageIndex != null && hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same gid, pageCount and
+     * queryMonth. Returns false without a request when nothing has loaded yet, the last page was
+     * short, its pageIndex is not a number, or the view is gone.
+     */
+    public boolean loadNextOrderUpgrades() {
+        if (view == null || !hasMoreOrderUpgrades()) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadOrderUpgrades(loadedGid, loadedPageCount, nextPage + "", loadedQueryMonth);
+        return true;
+    }
+
+    private void rememberLoadedPage(String gid, String pageCount, String pageIndex, String queryMonth, ArrayList page) {
+        loadedGid = gid;
+        loadedPageCount = pageCount;
+        loadedPageIndex = pageIndex;
+        loadedQueryMonth = queryMonth;
+        if (page == null) {
+            hasMore = false;
+            return;
+        }
+        try {
+            hasMore = page.size() >= Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            hasMore = !page.isEmpty();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e("hdltag", "onStart(LoginPresenterIml.java:82):View已经被销毁了");
